On the tabbed courses screen, the back button ignores which tab is open. A user who taps a category on the home tab and then presses back leaves the screen instead of returning to the home tab. Back should return to the home tab first, and leave only from there.

The class comment describes the screen as the course home, then the user's courses when there are any, then one tab per cached category, with a category row on the home tab switching to its tab. To the user that switch feels like going one level deeper. In onViewCreated, though, the pager only gets its adapter and tab row before the dispatcher runs, and nothing there deals with back. The press therefore goes to whatever else handles it, most likely the activity, which closes the screen.

I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so that it goes away with the view and does not pile up when the view is created again. The alternative is a callback toggled by a page change listener. I prefer to read getCurrentItem() at the moment of the press, because other code calls setAdapter on this same pager again. That resets the position to the first page without announcing a page selection, so a toggled flag could go stale and swallow a press.

With the pager on item 2, a press today passes straight by this fragment. With the callback it calls setCurrentItem(0) and stops there. On item 0 the callback disables itself, sends the press through the dispatcher again so the next handler or the activity gets it, and then enables itself once more, so leaving from the home tab works as before. The isVisible() check does the same for a fragment that is hidden but still started, so back pressed on another screen does not move these tabs.

The home tab is always the first one, so 0 is a safe target even when category tabs arrive later. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, which still has to be checked. A test should pin down three cases: back from a later tab selects item 0 and keeps the screen, a second back leaves it, and a hidden fragment passes the press on.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 /**
  * The courses screen as tabs: the course home ("For All"), the user's courses when there are any,
  * then one course list a cached category with courses. A category row on the home tab switches to
- * its tab.
+ * its tab, and the back button returns from any other tab to the home tab before it leaves the
+ * screen.
  */
 public class CourseTabsFragment extends BaseFragment {
     public static TabsPagerAdapter pagerAdapter;
@@ -82,6 +84,19 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         // The cached categories with courses get their tabs.
         new TaskDispatcher(this, 5).run();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isVisible() && binding.viewPager.getCurrentItem() > 0) {
+                    binding.viewPager.setCurrentItem(0);
+                    return;
+                }
+                // Already home, or hidden: the next handler or the activity takes the press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     public final void addTab(String title, Fragment fragment) {
